The welcome screen's count-up of the total is driven by posts on a fresh Handler every millisecond, so its speed depends on the device. It cannot be cancelled: the final removeCallbacks runs on a new Handler. It keeps ticking after the screen is gone. Rotating refetches the total and starts over. A successful reply without content never shows a number, and an unreadable total crashes the screen.

The count should run for a fixed time on any device and stop when the screen is destroyed. A total already loaded should survive recreation. Every reply should end with a number on screen.

Today the count-up is a chain of runnables. Each tick of setCount writes amtCount to lbl_amt and adds amtOne. If the result is still within allAmt, it posts itself again through `new Handler().postDelayed(setCount, time_count)`, with time_count set to 1. The start values come from the reply: amtCount and amtOne are both allAmt / 100, and amtOne has a floor of 1. So a total of 12345 shows 123, 246 and so on up to 12,300. The next step gives 12423, which passes 12345, so the label is set to "12,345" and the chain stops. That is about a hundred ticks for a large total. A total of 50 starts at 0 with a step of 1 and takes about fifty ticks.

The first weakness is that the tick count is fixed but the tick length is not. A one-millisecond delay is far below a frame. How long each tick really takes depends on the message queue and on the device, so the count can end almost at once on one phone and crawl on another. A welcome animation should last a set time, and frame-rate redraws are enough to look smooth.

The second weakness is the stop branch. `new Handler().removeCallbacks(setCount)` builds a handler that has never posted anything, so it removes nothing. It is harmless only because no further post happens in that branch. More serious is that nothing cancels the chain when the activity goes away. Each tick creates its own Handler, and no field holds any of them, so onPause or finish() cannot reach them. Pressing the button during the count starts MainActivity and finishes Guide, yet setCount keeps calling setText on the dead activity's TextView until it reaches the total. An HTTP reply that arrives after the screen is destroyed also starts a fresh chain.

The third weakness is recreation. onCreate calls loadData with no saved state, so a rotation issues "indexinfo" again and restarts the count from scratch. The total is already known, and the user just watched it count.

The reply handling also has two gaps. The header comment says that after any reply the counter starts. But when MyApplication.success is true and content is missing, neither branch posts setCount, and the label keeps its layout text. `Long.parseLong(JSONUtil.getString(jsonContent, "zcje"))` throws NumberFormatException on a missing or non-numeric value, and nothing catches it inside onSuccess, so one bad reply brings down the welcome screen.

I want one Handler that owns every tick, held in a final field as countHandler. The start, every repost and every cancel then go through the same instance, and removeCallbacks really works. onDestroy sets a destroyed flag and removes setCount from that handler. I choose onDestroy over onPause because a dialog or a brief pause should not freeze the count. The flag matters because the HTTP callback is not tied to the lifecycle, so a late reply would otherwise start a chain on a destroyed screen. I keep these checks in a small startCount method. All reply paths then call the same code instead of repeating `postDelayed(setCount, time_count)` four times.

For the animation itself, I base the value on elapsed time rather than on a step count. startCount records SystemClock.uptimeMillis() in countStart. Each tick works out the fraction of count_duration (1500 ms) that has passed and applies a decelerating curve, 1 − (1 − f)², so the number climbs quickly and settles softly. It shows allAmt times that factor, truncated to a long and capped at allAmt. time_count becomes 16, roughly one frame. Once the elapsed time reaches the duration, or the total is not positive, the tick shows the exact allAmt and posts nothing further. The last frame therefore always shows the real total, as before. I use uptimeMillis rather than currentTimeMillis because a wall-clock change during the count should not make it jump. That needs a new import of android.os.SystemClock.

I also considered a property animator on the label. But that would bring in a new dependency on the animation classes and a formatter callback. The runnable already exists, is named, and the file's own comment describes it, so reshaping it keeps the file recognisable.

With the new lines, 12345 shows 0 at the first tick. At 750 ms the fraction is 0.5 and the factor 0.75, so the label reads "9,258", since 12345 × 0.75 = 9258.75 truncated. At 1500 ms or later it reads "12,345" and stops. A total of 50 reads 37 at 750 ms and 50 at the end. Under the old lines, the 12345 case took about a hundred ticks of uncertain length and opened at 123 rather than 0. The end state, the grouped total, is the same in both.

amtOne has no role in a time-based count, so it goes, and amtCount becomes the value currently shown. I route every write through a small showAmt helper. It formats with "%,d" as before and keeps amtCount in step with the label. The field comment and the file header both described the per-millisecond stepping, so I rewrite those to match. The header also gains a line on recreation and on stopping at destroy.

For recreation, onSaveInstanceState stores allAmt and an amtLoaded flag. amtLoaded is set only when zcje actually parses. loadData now takes the saved Bundle from onCreate. It still reads showType and writes welcomeDate in the same order as today. Then, if the flag is present and true, it shows the saved total at once and returns without fetching. A screen that was offline, or whose fetch failed, has amtLoaded false and fetches again after a rotation. That is a reasonable retry and matches first-launch behaviour. The offline branch is otherwise untouched: it still only shows the toast.

Inside onSuccess, the parse goes into a try that catches NumberFormatException and falls back to 0, the same value a failed fetch shows today. startCount is called once after the success check, whether or not content was present. The two onFailure overrides call startCount too, so every reply path ends with a number, which is what the header already promised.

Edge cases to keep in mind: a negative total skips the curve and shows directly, much as the old code reached it after one tick. A very large total is multiplied as a double, which holds exact integers up to 2^53, far beyond any realistic amount, and the final frame uses allAmt itself anyway. A second startCount call removes any pending tick before restarting, so two chains can never run side by side.

The existing test launches with showType 0 and calls setup(). It still works, since the intent extras, onCreate and the Bundle-taking path need nothing new from the caller. A test should pin down several things. A failure reply eventually shows "0". After advancing the clock past 1500 ms, a content reply with zcje "12345" shows "12,345". A zcje of "abc" does not crash and shows "0". Recreating after a successful load shows the total without a new request. After destroy, advancing the looper changes nothing.

@@ -2,7 +2,9 @@
  * Welcome screen that counts a total amount up on screen, then opens the main screen or returns to
  * the caller. loadData reads showType, saves the current time and, when online, fetches
  * "indexinfo" to read the total from content.zcje. After any reply, success or failure, it starts
- * the setCount runnable, which redraws the label every millisecond until the total is reached.
+ * the setCount runnable, which eases the label up to the total over a fixed duration, redrawing
+ * about once per frame. A total already fetched is kept across recreation and shown at once
+ * without fetching again, and the count stops when the screen is destroyed.
  * With showType 0 the button also starts MainActivity, and back needs a second press within two
  * seconds; otherwise both simply finish.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,20 +48,33 @@
 	/** 退出时间* */
 	private long mkeyTime = 0;
 	/**
-	 * allAmt is the target, amtCount the next value shown and amtOne the step; with these defaults
-	 * a failed fetch shows 0 and stops after one tick.
+	 * allAmt is the target and amtCount the value currently shown; with these defaults a failed
+	 * fetch or an unreadable total shows 0.
 	 */
-	private long allAmt = 0, amtCount = 0, amtOne = 1;
-
-	/** 计时器 **/
-	private final static int time_count = 1;
+	private long allAmt = 0, amtCount = 0;
+	/** whether allAmt came from a reply, so that a recreated screen need not fetch again */
+	private boolean amtLoaded = false;
+	/** set in onDestroy so that a late reply does not start the count */
+	private boolean destroyed = false;
+
+	/** 计时器 : delay between redraws, about one frame **/
+	private final static int time_count = 16;
+	/** total length of the count in milliseconds, whatever the device speed */
+	private final static long count_duration = 1500;
+	/** uptime at which the current count started */
+	private long countStart = 0;
+	/** single handler that owns every tick, so that it can also cancel them */
+	private final Handler countHandler = new Handler();
+
+	private final static String KEY_ALL_AMT = "allAmt";
+	private final static String KEY_AMT_LOADED = "amtLoaded";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_guide);
 		initView();
-		loadData();
+		loadData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -68,7 +84,7 @@
 		btn_ok.setOnClickListener(this);
 	}
 
-	private void loadData() {
+	private void loadData(Bundle savedInstanceState) {
 		// getInt returns 0 when the key is absent, and a null bundle leaves the field at 0, so
 		// both behave as showType 0.
 		bundle = getIntent().getExtras();
@@ -79,6 +95,15 @@
 		// Persists the current time in milliseconds through FileUtil.writeShared, tagged
 		// "welcomeDate".
 		FileUtil.writeShared("obvilor_system", DateTimeUtil.getMillis(DateTimeUtil.getNowDateTime()), "welcomeDate");
+
+		// A total fetched before recreation is shown as it is, without a second request or a new
+		// count.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AMT_LOADED)) {
+			allAmt = savedInstanceState.getLong(KEY_ALL_AMT);
+			amtLoaded = true;
+			showAmt(allAmt);
+			return;
+		}
 
 		// When offline only a toast is shown; setCount never runs and the label keeps its layout
 		// text.
@@ -91,32 +116,28 @@
 					if (MyApplication.success(response)) {
 						JSONObject jsonContent = JSONUtil.getJSONObject(response, "content");
 						if(jsonContent != null){
-							allAmt = Long.parseLong(JSONUtil.getString(jsonContent, "zcje"));
-							
-							// Counting starts at one hundredth of the total and climbs by the same
-							// amount, so it takes about 100 ticks: 12345 starts at 123, steps by
-							// 123 and ends on 12,345. Totals under 100 start at 0 with a step of
-							// 1.
-							amtCount = allAmt / 100;
-							amtOne = Math.max(allAmt / 100, 1);
-							
-							new Handler().postDelayed(setCount, time_count);
+							try {
+								allAmt = Long.parseLong(JSONUtil.getString(jsonContent, "zcje"));
+								amtLoaded = true;
+							} catch (NumberFormatException e) {
+								// An unreadable total counts as 0, like a failed fetch.
+								allAmt = 0;
+							}
 						}
-					}else{
-						// An unsuccessful reply still starts the counter, which then shows 0 from
-						// the defaults.
-						new Handler().postDelayed(setCount, time_count);
 					}
+					// Every reply starts the counter; without a usable total it shows 0 from the
+					// defaults.
+					startCount();
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-					new Handler().postDelayed(setCount, time_count);
+					startCount();
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					new Handler().postDelayed(setCount, time_count);
+					startCount();
 				}
 			});
 		}
@@ -163,23 +184,41 @@
 	private Runnable setCount = new Runnable() {
 		@Override
 		public void run() {
-
-			// %,d inserts grouping separators, so 12345 shows as 12,345.
-			lbl_amt.setText(String.format("%,d", amtCount));
-
-			amtCount = amtCount + amtOne;
-
-			// Once the next value would pass the total, the exact total is shown and no further
-			// tick is posted.
-			if (amtCount > allAmt) {
-				lbl_amt.setText(String.format("%,d", allAmt));
-				new Handler().removeCallbacks(setCount);
-			} else {
-				new Handler().postDelayed(setCount, time_count);
+			long elapsed = SystemClock.uptimeMillis() - countStart;
+
+			// Once the duration has passed, the exact total is shown and no further tick is
+			// posted.
+			if (allAmt <= 0 || elapsed >= count_duration) {
+				showAmt(allAmt);
+				return;
 			}
 
+			// Decelerating curve: fast at first, slowing as it nears the total. 12345 shows 9,258
+			// halfway through and 12,345 at the end.
+			double fraction = (double) elapsed / count_duration;
+			double eased = 1 - (1 - fraction) * (1 - fraction);
+			showAmt(Math.min((long) (allAmt * eased), allAmt));
+
+			countHandler.postDelayed(setCount, time_count);
 		}
 	};
+
+	/** 开始计数 from 0, unless the screen is already destroyed **/
+	private void startCount() {
+		if (destroyed) {
+			return;
+		}
+		countHandler.removeCallbacks(setCount);
+		amtCount = 0;
+		countStart = SystemClock.uptimeMillis();
+		countHandler.post(setCount);
+	}
+
+	/** 显示金额: %,d inserts grouping separators, so 12345 shows as 12,345 **/
+	private void showAmt(long amt) {
+		amtCount = amt;
+		lbl_amt.setText(String.format("%,d", amt));
+	}
 	
 	@Override
 	public void onResume() {
@@ -192,4 +231,18 @@
 		super.onPause();
 		TCAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AMT_LOADED, amtLoaded);
+		outState.putLong(KEY_ALL_AMT, allAmt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		countHandler.removeCallbacks(setCount);
+		super.onDestroy();
+	}
 }
